The collection-dispatch list has no notion of reaching the end of the data for a date. Every response with a body moves to the next page, even when the page came back short or empty. So each further scroll to the bottom sends another request, shows the spinner and briefly flashes the no-result panel, for pages that cannot hold anything. The list should know when the last page for the chosen date has arrived and stop asking for more. Picking a new date or rerunning the query should start paging fresh.

Today paging rests on two things: the mPage counter and the EndlessRecyclerOnScrollListener. When the list nears its end, onLoadMore calls fetchCollectionApi directly. That method sends "page" as mPage and "limit" as 20. On any response with a non-null body, onResponse appends the rows and then runs mPage++ unconditionally. The comment there says so outright: the increment "Runs even when the page was empty". Nothing ever records that the server has run out of rows.

Take a date with 45 collection rows. Page 1 returns 20 rows and mPage becomes 2. Page 2 returns 20 and mPage becomes 3. Page 3 returns 5 and mPage becomes 4, which is already the end of the data. If the user scrolls to the bottom again, onLoadMore requests page 4. Since the adapter holds 45 rows, which is at least 20, the bottom spinner shows. The page comes back empty. appendJsonToList sees size 0 and calls showProgress(VIEW_NO_RESULT). Then the count check in onResponse switches back to VIEW_LIST because 45 rows are held, and mPage becomes 5. Every later scroll repeats this with page 5, 6 and so on. The user gets a network round trip, a spinner and a flicker each time. The server answers a pointless query each time.

The missing piece is one bit of state: whether the last page for the current query has arrived. The API returns no total count, so the only signal is the page size. A page shorter than the requested limit cannot be followed by more rows. I will add a private boolean, mLastPageLoaded, next to mPage. onResponse sets it when the page just appended is shorter than the limit, and onLoadMore returns early while it is set. With the guard placed in onLoadMore rather than inside fetchCollectionApi, filterTask can still run a fresh query with no conditions. It is only the scroll-triggered path that stops.

Because the limit now matters in two more places, I want the number 20 written once. It is already used twice: as the threshold for putting the spinner at the bottom, and as the "limit" parameter. I will introduce PAGE_LIMIT = 20 and use it for the spinner check, the request parameter and the new short-page test. The value sent to the server stays "20", so the request the API sees does not change. The comments that mention "limit 20" get reworded to name the constant.

Resetting the flag has to happen wherever a new query starts from page 1. There are exactly three such places: the f_date listener, the t_date listener and recallBacks. Each of them already sets mPage = 1, clears the adapter and resets the scroll listener. I will clear mLastPageLoaded right beside each mPage = 1, so paging state is reset as a pair. If any one of them is missed, a date picked after reaching the end of the previous date would load page 1 and never page 2.

I considered folding the three resets into one helper, since the listeners repeat each other almost line for line. That is a reasonable cleanup, but it reshapes code that works and is unrelated to the end-of-data question. Adding the single assignment in each place keeps the change narrow. I also considered stopping only on an empty page. That still costs one wasted request after every short page. The size test catches the 45-row case on page 3 itself.

Where the flag is set matters. It belongs inside the non-null-body branch, after appendJsonToList and before mPage++. The alert branch returns before that point and logs the user out, so the flag is irrelevant there. A null body skips the branch entirely. It leaves mPage where it was, and the flag stays false, so the next load-more retries the same page as it does now. onFailure also leaves the flag alone. A dropped connection is not an end of data, and a later scroll should still retry.

Reading getCollectionDistachResult().size() again after appendJsonToList adds no new risk. appendJsonToList already calls size() on that list at its first line, so a null list would have failed before my check. I read it from response.body() rather than from the adapter count, because the rule concerns this page, not the running total.

Cancellation needs one more thought. A date listener resets the flag, then cancels the pending call before clearing the list. Retrofit delivers callbacks on the main thread, and that is also where the listener runs. So a cancelled call probably reaches onFailure with isCanceled() true and returns quietly. A stale short page should therefore not be able to mark the new query as finished. The EndlessRecyclerOnScrollListener probably keeps its own loading state between onLoadMore and reset(). When onLoadMore returns early, that state may stay "loading" until the next reset. That is harmless, because every path that clears my flag also calls reset().

The comments have to keep up. The comment above the scroll listener says load-more goes straight to the API. It now also needs to say that this stops once the last page has arrived. The file's header says scrolling near the end calls fetchCollectionApi directly, and that now holds only until a short page ends the data, so I will reword that sentence. The mPage++ comment stays true, and I will put a short explanation of the new check above it. The doc on mPage itself, "grows only after a response whose body is not null", still holds.

There are two examples under the new lines. With 45 rows: page 1 gives 20 and page 2 gives 20, with the flag false each time. Page 3 gives 5 rows, which is less than 20, so mLastPageLoaded becomes true and mPage becomes 4. Further scrolls send nothing and no spinner appears. With exactly 40 rows: pages 1 and 2 are full, and page 3 returns 0. That is less than 20, so the flag is set after one empty request, where today the requests never stop. Picking another date sets mPage to 1 and the flag to false, and the next query pages normally.

A test should cover these cases. It should load a short first page and check that onLoadMore triggers no further request. It should load two full pages and then a short one, and check that exactly three requests are made. It should reach the end, pick a new date, and check that page 2 of the new date is still requested after scrolling. It should fail a request and check that a later scroll retries it. Finally, it should confirm that the "limit" parameter is still sent as "20".

@@ -4,7 +4,8 @@
  * filterTask after a 500 ms delay. Each date pick or recallBacks call resets mPage to 1, clears
  * the adapter, resets the endless-scroll listener and posts the same task again. Scrolling near
  * the end calls fetchCollectionApi directly, which requests page mPage and advances it after each
- * response with a body. The fields mPage, call, date_from and myCalendar are shared by the date
+ * response with a body, until a page shorter than the page limit marks the end of the rows for
+ * the date. The fields mPage, call, date_from and myCalendar are shared by the date
  * listeners, the scroll listener and the response callbacks.
  */
 package com.fentenor.superstore.fragment;
@@ -112,6 +113,18 @@
      */
     private int mPage = 1;
 
+    /**
+     * Rows requested per page; the API is asked for this many with each call, and a page that
+     * comes back shorter is taken as the last one for the date.
+     */
+    private static final int PAGE_LIMIT = 20;
+
+    /**
+     * Set once a page returns fewer than PAGE_LIMIT rows, so scrolling to the end stops asking the
+     * API for further pages; cleared whenever a new query starts from page 1.
+     */
+    private boolean mLastPageLoaded = false;
+
     public static void oncreateView(DashboardFragment fragment, View mView) {
     }
 
@@ -137,8 +150,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                // A new date starts a new query, so paging restarts at the first page.
+                // A new date starts a new query, so paging restarts at the first page and
+                // load-more is allowed again.
                 mPage = 1;
+                mLastPageLoaded = false;
 
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
@@ -172,6 +187,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                 mPage = 1;
+                mLastPageLoaded = false;
 
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
@@ -202,10 +218,14 @@
         mLayoutManager = new LinearLayoutManager(mContext);
 
         // Load-more goes straight to the API without the 500 ms delay, using whatever mPage the
-        // last response left.
+        // last response left, unless the last page for the date has already arrived.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived the date has no more rows, so further scrolling
+                // does not call the API again.
+                if (mLastPageLoaded)
+                    return;
                 fetchCollectionApi();
             }
         };
@@ -262,6 +282,7 @@
      */
     public void recallBacks() {
         mPage = 1;
+        mLastPageLoaded = false;
         recyclerViewAdapter.clear();
         recyclerViewAdapter.notifyDataSetChanged();
         endlessRecyclerOnScrollListener.reset();
@@ -319,9 +340,9 @@
             lin_no_results.setVisibility(View.GONE);
         }
 
-        // One full page (limit 20) or more already loaded means the spinner goes at the bottom;
-        // otherwise it goes at the top.
-        if (recyclerViewAdapter.getItemCount() >= 20) {
+        // One full page (PAGE_LIMIT rows) or more already loaded means the spinner goes at the
+        // bottom; otherwise it goes at the top.
+        if (recyclerViewAdapter.getItemCount() >= PAGE_LIMIT) {
             itemProgressBar.setVisibility(View.GONE);
             itemBottomProgressBar.setVisibility(View.VISIBLE);
         } else {
@@ -343,9 +364,9 @@
         map.put("salesman_code", cache.getString("salesman_code"));
         map.put("db_identifier", Constants.getDbIdentifier());
         map.put("date", date_from);
-        // Together with limit 20, page 2 asks for rows 21 to 40.
+        // Together with a limit of PAGE_LIMIT (20), page 2 asks for rows 21 to 40.
         map.put("page", String.valueOf(mPage));
-        map.put("limit", String.valueOf(20));
+        map.put("limit", String.valueOf(PAGE_LIMIT));
         // the token is left out of the logged parameters
         HashMap<String, String> logParams = new HashMap<>(map);
         logParams.remove("token");
@@ -377,6 +398,11 @@
 
                     insertCoveragePlanToDB(response.body().getJsonObjectResult(), date_from);
                     insertBillingInfoToDB(response.body().getCollectionDistachResult());
+                    // A page shorter than PAGE_LIMIT, including an empty one, is the last for this
+                    // date, so load-more stops here until a new query starts.
+                    if (response.body().getCollectionDistachResult().size() < PAGE_LIMIT) {
+                        mLastPageLoaded = true;
+                    }
                     // Runs even when the page was empty: if page 1 returns 20 rows, mPage becomes
                     // 2 and the next scroll-triggered load requests page 2.
                     mPage++;
